The smart-farm history tests only check each history choice in one direction. Ticking a sensor is shown to add its line, but nothing shows that unticking takes it away again. On the feed-tower history, only the first highlight (近7天) is checked. The test never confirms that the highlight moves to 近1月 or 近6月 when they are tapped. Nor does it confirm that going back to 近7天 brings back the week's figures and labels. Any of these could break without notice. The tests should cover the reverse path and the highlight moving with each range.

Today the environment history part of `sensorsAlarmsAndHistory` ticks the first temperature checkbox and waits for a "1号温度计" line on `lineChart_temp`. It then ticks the humidity probe and checks its first value, 81. Nothing ever unticks a probe. A chart that only ever adds data sets, and never drops one when its checkbox is cleared, would pass this test. That is a plausible failure, because the screen rebuilds its lines from the set of ticked boxes. The reverse direction is the half most likely to be forgotten.

The tower history test has a similar gap. It asserts that `tv_7day` carries the `color_2490E8` text colour when the screen opens, which marks it as the range being charted. It then taps `tv_month` and `tv_6month` and checks chart values and labels, but never the highlight again. A screen that loads month data but leaves 近7天 coloured would show the user the wrong range and still pass. The test also never returns to 近7天. Caching or a stale range flag could make a second visit to the week show month figures, and nothing would catch it.

For the probes, I untick the temperature checkbox right after the humidity value is checked. Then I wait until `lineChart_temp` no longer lists "1号温度计". Next I check that "平均温度" is still there, since unticking a probe should not take the unit's average with it. I also check that the humidity chart still lists "1号湿度计". That shows unticking one probe does not clear the other chart's choice. I leave the humidity box ticked so the 7-day step that follows runs as before.

This ordering does not weaken the later checks. The 7-day wait looks for "平均温度" on the temperature chart. The `first` helper finds a line by its label through `indexOf`, not by position, so one fewer line does not change the 24.0 it reads. The house switch further down waits for the temperature lines to equal exactly "平均温度". With the probe unticked, that is, if anything, more certainly true.

For the highlight I add a small helper, `chosen`. It takes the activity and a range view id, and compares the view's current text colour with `color_2490E8` from the activity. This is the same comparison the existing assertion writes out inline, so I am not inventing a new notion of "selected". The helper goes among the other chart helpers. It takes the activity rather than the decor view because `getColor` is already called on the activity in this test.

I keep the existing inline colour assertion as it is, and next to it I assert that `tv_month` is not highlighted at the start. After the tap on `tv_month` I assert that `tv_month` is now chosen and `tv_7day` is not. After the tap on `tv_6month` I assert that `tv_6month` is chosen and `tv_month` is not. The existing value assertions on month and six-month data run right after the taps without waiting. I infer from this that the range switch redraws synchronously, so the highlight checks can sit right next to them.

I considered folding the return to 近7天 into `towerWeightsAndHistory` itself. That test already ends with the `underTop` check on the six-month data, and tacking another round trip onto it would make its one-line description untrue. A separate test, `towerRangeBackToWeek`, states its purpose in its javadoc and fails independently. It repeats the short setup: it taps `tv_warning`, waits for one tower row, clicks `rv_main` and opens `TowerInfoActivity`. That duplication is acceptable and matches how the other tests each set themselves up.

The new test does not hard-code week figures, because the file states none. Instead it records what the week shows on arrival: the first 耗料 value, the first 余料 value, and the x labels from `xLabels`. It then taps `tv_month` and confirms the month is really charted, using the four labels the existing test already expects: 11/20, 12/01, 12/14 and 12/15 via `day`. This makes the round trip meaningful, since the chart provably left the week. Then it idles the main looper, as the existing test does before its second range tap to let the debouncer re-arm, and taps `tv_7day`.

Whether the return to the week reloads from the back end or redraws from memory is the screen's own business. So I wait with `TestBackEnd.waitFor` until `TestBackEnd.quiet()` holds and `tv_7day` is chosen. After that I assert that `tv_month` is no longer chosen, and that both first values and the label list match what was recorded on arrival. The values use the same 0.01 tolerance as every other float check in the file.

Here is an example. When the screen opens, suppose the week's first 耗料 is some value w and its labels are some list L. Under the present tests, nothing ever looks at the chart again after the `underTop` check on 近6月's data. If tapping 近7天 left the month series in place, the chart would read 1.0 with labels 11/20 through 12/15 and no assertion would complain. Under the new test, the same situation fails at the comparison of w with 1.0, unless w happens to equal 1.0. Even then it fails at the comparison of L with the four month labels. The highlight case works the same way. A `tv_7day` still coloured after tapping `tv_month` passes today and fails the new assertFalse.

One risk is the `getView` of a fresh adapter row. The existing test already clicks `rv_main` on such a row to open the tower screen, so the new test relies on nothing the file does not already rely on. Another is that `chosen` compares against one colour only. If the unselected style happened to share that colour, the assertFalse checks would fail loudly rather than pass silently, which is the safe direction.

Nothing outside this test class changes, and every existing assertion stays as it is, including the exact colour check on `tv_7day`. The new checks pin down three things: the range highlight follows each tap, a second visit to 近7天 charts the same week as the first, and unticking a probe removes exactly its line and nothing else.

@@ -104,6 +104,11 @@
         humidity.setChecked(true);
         TestBackEnd.waitFor(() -> lines(screen, R.id.lineChart_humidity).contains("1号湿度计"));
         assertEquals(81f, first(screen, R.id.lineChart_humidity, "1号湿度计"), 0.01f);
+        // unticking a probe takes its line off again, leaving the unit's average and the other chart's probe
+        sensor.setChecked(false);
+        TestBackEnd.waitFor(() -> !lines(screen, R.id.lineChart_temp).contains("1号温度计"));
+        assertTrue(lines(screen, R.id.lineChart_temp).contains("平均温度"));
+        assertTrue(lines(screen, R.id.lineChart_humidity).contains("1号湿度计"));
         screen.findViewById(R.id.tv_7day).performClick();
         TestBackEnd.waitFor(() -> TestBackEnd.quiet() && lines(screen, R.id.lineChart_temp).contains("平均温度"));
         assertEquals(24.0f, first(screen, R.id.lineChart_temp, "平均温度"), 0.01f);
@@ -160,17 +165,52 @@
         TestBackEnd.waitFor(() -> lines(screen, R.id.lineChart_temp).contains("耗料") && lines(screen, R.id.lineChart_humidity).contains("余料"));
         assertEquals("1号料塔历史记录", text(screen, R.id.txt_title));
         assertEquals(tower.getColor(R.color.color_2490E8), ((TextView) screen.findViewById(R.id.tv_7day)).getCurrentTextColor()); // 近7天, the range charted
+        assertFalse(chosen(tower, R.id.tv_month));
         // 近1月 charts the month's daily figures, 近6月 the monthly ones
         screen.findViewById(R.id.tv_month).performClick();
+        // the highlight follows the range tapped
+        assertTrue(chosen(tower, R.id.tv_month));
+        assertFalse(chosen(tower, R.id.tv_7day));
         assertEquals(1.0f, first(screen, R.id.lineChart_temp, "耗料"), 0.01f);
         assertEquals(9.2f, first(screen, R.id.lineChart_humidity, "余料"), 0.01f);
         assertEquals(List.of(day("2026-11-20"), day("2026-12-01"), day("2026-12-14"), day("2026-12-15")), xLabels(screen, R.id.lineChart_temp));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tv_6month).performClick();
+        assertTrue(chosen(tower, R.id.tv_6month));
+        assertFalse(chosen(tower, R.id.tv_month));
         assertEquals(1.08f, first(screen, R.id.lineChart_temp, "耗料"), 0.01f);
         assertEquals(7.1f, first(screen, R.id.lineChart_humidity, "余料"), 0.01f);
         // the tower's figures lie within its maximum, both charts' top: both lines draw
         assertTrue(underTop(screen, R.id.lineChart_temp) && underTop(screen, R.id.lineChart_humidity));
+    }
+
+    /** Going back to 近7天 after 近1月 charts the week's figures again, and the highlight returns with it. */
+    @Test
+    public void towerRangeBackToWeek() {
+        tap(R.id.tv_warning);
+        Fragment towers = farm.fragments3.get(2);
+        TestBackEnd.waitFor(() -> towers.getView() != null && pulled(towers.getView()).getAdapter() != null
+                && count(pulled(towers.getView())) == 1);
+        row(pulled(towers.getView())).findViewById(R.id.rv_main).performClick();
+        Activity tower = open(TowerInfoActivity.class);
+        View screen = tower.getWindow().getDecorView();
+        TestBackEnd.waitFor(() -> lines(screen, R.id.lineChart_temp).contains("耗料") && lines(screen, R.id.lineChart_humidity).contains("余料"));
+        float used = first(screen, R.id.lineChart_temp, "耗料");
+        float left = first(screen, R.id.lineChart_humidity, "余料");
+        List<String> week = xLabels(screen, R.id.lineChart_temp);
+
+        // the month is really charted in between
+        screen.findViewById(R.id.tv_month).performClick();
+        assertTrue(chosen(tower, R.id.tv_month));
+        assertEquals(List.of(day("2026-11-20"), day("2026-12-01"), day("2026-12-14"), day("2026-12-15")), xLabels(screen, R.id.lineChart_temp));
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.tv_7day).performClick();
+        TestBackEnd.waitFor(() -> TestBackEnd.quiet() && chosen(tower, R.id.tv_7day));
+        assertFalse(chosen(tower, R.id.tv_month));
+        assertEquals(used, first(screen, R.id.lineChart_temp, "耗料"), 0.01f);
+        assertEquals(left, first(screen, R.id.lineChart_humidity, "余料"), 0.01f);
+        assertEquals(week, xLabels(screen, R.id.lineChart_temp));
     }
 
     /** After switching to a farm without cameras or towers, a refresh hides the pen list and shows the tower page's error text. */
@@ -241,6 +281,11 @@
         return lineChart.getLineData().getDataSets().stream().allMatch(set -> ((LineDataSet) set).getValues().stream().allMatch(e -> e.getY() <= top));
     }
 
+    /** Whether the range's title shows as the one charted (the highlight colour). */
+    private static boolean chosen(Activity screen, int range) {
+        return screen.getColor(R.color.color_2490E8) == ((TextView) screen.findViewById(range)).getCurrentTextColor();
+    }
+
     /** The chart's x labels as it draws them: its formatter's words at its axis entries. */
     private static List<String> xLabels(View root, int chart) {
         LineChart lineChart = root.findViewById(chart);
